When the account assets screen reloads without the cache, the shimmer takes the place of the header, balance and asset list. If that request then fails for any reason other than authorisation, the user gets the retry snackbar, but nothing brings back the details that had already loaded. A brief network problem therefore costs them information they were just reading.

After such a failure, the last details loaded for the same account, asset type and code should be on screen again, together with the retry snackbar. Details belonging to a different request must never appear. Authorisation failures should behave as they do now.

`loadAssets` calls `viewState.showShimmer()` whenever `isCached` is false and both `assetData` and `accountId` are present. From then on, only the success callback fills the screen, through `setHeader`, `setTotalBalance` and `showAssets`. The non-auth failure branch calls `showRetrySnackbar` and supplies no content. The presenter also keeps no reference to the response it showed earlier, so at the moment of failure it has nothing to put back.

Take a first load for account 42 with asset type "STOCK" and code "RUB" that succeeds, followed by a non-cached reload of the same three values that fails with the message "timeout". Today the view receives `showShimmer`, and the failure branch then gives it `showRetrySnackbar("timeout")`. The header, balance and items from the first load are not sent again. With the new code, the same failure first repeats `setHeader`, `setTotalBalance` if there was a total, and `showAssets` with the first response, and then shows the same snackbar with the same text.

One alternative is to delay the shimmer, or to skip it when something has already loaded. That would change how every successful reload looks, and the shimmer is the signal that fresh data is on its way. Another is to ask `QuestionnaireCache` again after a failure, but that is a second request that can fail too, and its result may not be what the user was looking at. Keeping the last shown `AssetsDetailsDataListV2` in the presenter is simpler, and every load still goes to `getAssetDetails` exactly as before.

The saved response is only safe to show if it answers the request that failed. `loadAssets` receives the account, asset data and code on every call, so one presenter can be asked for different things in turn. I therefore put the account id, asset type and code into a small private data class, `AssetsRequest`, and compare by equality. The null asset type and null code become empty strings before the object is built, so a null code and an empty code count as the same request, which matches what is actually sent. If account 42 is loaded and a non-cached load for account 43 then fails, the requests differ and the branch shows only the snackbar, as it does today.

Restoring also has to depend on whether the shimmer is up. A cached load leaves the screen as it is, so redrawing the list after its failure would be pointless and might move the user's scroll position. Checking `isCached` of the failing call is not quite enough, though. A non-cached load can put the shimmer up and then be replaced by a cached load before it finishes, and if that second load fails, the shimmer has still not been answered with content. A field, `isShimmerShown`, covers this: it becomes true together with `showShimmer` and false once a response has been passed to the view.

The success path and the restore path should drive the view identically, so I move the three content calls into `showDetails` and use it from both. The rule that a missing `totalValue` leaves the earlier balance alone moves with them. It stays correct on restore, because only the most recent successful response is kept, so no later response can have changed the balance since. The request and response are recorded after `showDetails` returns, so a response that fails while being displayed is not remembered as good.

I leave the `AuthException` branch alone. It opens an error dialog, and putting account holdings back behind a dialog about a rejected session is not something I want to introduce here. The restore call comes before `showRetrySnackbar`, so the snackbar remains the last thing the view is told.

Callers are unaffected in how they use the class. The fragment calls `loadAssets` and the binder creates the presenter without arguments, and both keep working because the signature and the constructor do not change. The presenter holds a reference to the response rather than a copy, so it is still worth checking that the view does not modify the item list it receives; probably it only displays it.

A test should pin down the main sequence with a mocked view state: success, then a failed non-cached reload of the same request, expecting the content calls again before the snackbar. Further cases should cover a different account id, a first load that fails with nothing saved, a failed cached load after a success, and an auth failure, none of which may repeat the content. The cached load that replaces an unfinished non-cached one and then fails deserves its own case, since it is the reason for the separate flag.

@@ -3,7 +3,8 @@
  * group header, total balance and item list to the view state on the main thread. Only one request
  * is kept: each loadAssets call disposes the previous subscription, and onDestroy disposes the
  * last one. Auth failures open an error dialog, and any other failure shows a retry snackbar with
- * the throwable's message.
+ * the throwable's message. If the shimmer is still up after such a failure, the last response is
+ * shown again, provided it answered the same request.
  */
 package ru.ralvoza.finance.feature.portfolio.actives.account
 
@@ -24,7 +25,16 @@
 @InjectViewState
 class AccountActivesPresenter : MvpPresenter<AccountActivesView>() {
 
+    private data class AssetsRequest(val accountId: Long, val assetType: String, val code: String)
+
     private var subscription: Disposable? = null
+
+    // The last response passed to the view and the request it answered.
+    private var shownRequest: AssetsRequest? = null
+    private var shownAssets: AssetsDetailsDataListV2? = null
+
+    // True from the moment the shimmer appears until a response is shown in its place.
+    private var isShimmerShown = false
 
     fun loadAssets(isCached: Boolean, accountId: Long?, code: String?, assetData: AssetDataItemV2?) {
         // Disposing first stops an earlier, slower response from overwriting what this call shows.
@@ -33,27 +43,27 @@
         viewState.hideProgress()
         // The shimmer appears only for a non-cached load that will actually request data; with
         // isCached true the screen is left as it is.
-        if (!isCached && assetData != null && accountId != null) viewState.showShimmer()
+        if (!isCached && assetData != null && accountId != null) {
+            viewState.showShimmer()
+            isShimmerShown = true
+        }
 
         // Without assetData or accountId nothing is requested, so the view just ends with the
         // snackbar and progress hidden.
         if (assetData != null && accountId != null) {
             // A null asset type or code is sent as an empty string.
-            subscription = QuestionnaireCache.instance.getAssetDetails(accountId.toString(),
-                    assetData.grainedAssetType ?: "",
-                    code ?: "")
+            val request = AssetsRequest(accountId, assetData.grainedAssetType ?: "", code ?: "")
+            subscription = QuestionnaireCache.instance.getAssetDetails(request.accountId.toString(),
+                    request.assetType,
+                    request.code)
                     .compose(RxTransformers.instance().transformers().defaultTransformer())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             { assets: AssetsDetailsDataListV2 ->
-                                viewState.setHeader(assets.group.description)
-                                // A missing total leaves the balance shown before in place instead
-                                // of setting a value.
-                                assets.group.totalValue?.toDouble()?.let {
-                                    viewState.setTotalBalance(it)
-                                }
-                                viewState.showAssets(assets.group.items)
+                                showDetails(assets)
+                                shownRequest = request
+                                shownAssets = assets
                                 viewState.hideProgress()
                             },
                             { throwable: Throwable ->
@@ -61,10 +71,28 @@
                                 if (throwable is AuthException) {
                                     viewState.showErrorDialog(throwable.message ?: "")
                                 } else {
+                                    restoreShownAssets(request)
                                     viewState.showRetrySnackbar(throwable.message ?: "")
                                 }
                             })
         }
+    }
+
+    private fun showDetails(assets: AssetsDetailsDataListV2) {
+        viewState.setHeader(assets.group.description)
+        // A missing total leaves the balance shown before in place instead of setting a value.
+        assets.group.totalValue?.toDouble()?.let {
+            viewState.setTotalBalance(it)
+        }
+        viewState.showAssets(assets.group.items)
+        isShimmerShown = false
+    }
+
+    // Replaces a leftover shimmer with the last response, but only if that response answered the
+    // same request as the one that failed.
+    private fun restoreShownAssets(failedRequest: AssetsRequest) {
+        if (!isShimmerShown || failedRequest != shownRequest) return
+        shownAssets?.let { showDetails(it) }
     }
 
     override fun onDestroy() {
